The password-recovery verification screen repeats the same small pieces in several places. The "passwdRetrieve" purpose string and both error texts are written out twice. The field texts are read inline wherever they are needed. The send button's disabled and countdown state is built by hand in two different spots.

The 60-second lockout label is also hard-coded instead of following the countdown length, so the two could drift apart. Please consolidate this so each value and each button state is defined once. Everything the user sees and everything sent to the server must stay exactly as it is today.

This activity drives the verification step of password recovery. It sends a code for the "passwdRetrieve" purpose, locks the send button for a countdown, validates both fields through annotations, and uploads the number and code. Functionally it works. The awkwardness is that the same small facts are scattered across it, and each copy is a place where a later tweak can go half-done.

The clearest case is the purpose string. Both sendVerifyCode and submitVerifyCode pass "passwdRetrieve" to the TaskRunner as a literal. The server almost certainly treats the verify and upload calls as a pair keyed on that purpose. If someone changes one literal and forgets the other, the upload checks a code against a purpose it was never sent for. I want that string to exist once, as a private static final constant, with a comment saying both calls must share it. Its value stays exactly "passwdRetrieve", because the server depends on it.

The error texts are duplicated the same way. "请输入正确手机号" appears in the @Pattern annotation on mobileInput and again in sendCodeIfValid, where the hand-written PhoneNumberValidator check fails. That duplication is deliberate in spirit: the send button validates only the phone and must not demand a code. So the check itself has to stay separate, but the message should not be typed twice. Annotation attributes accept compile-time constants, so a private static final String can serve both the annotation's message and the setError call. "验证码输入错误，请重新输入" is likewise written twice, back to back, in onUploadFailure: once for the field error and once for the toast. It gets its own constant too.

Reading the fields is the next repetition. mobileInput.getText().toString() appears in sendVerifyCode, submitVerifyCode, sendCodeIfValid and onUploadSuccess. validateCodeInput.getText().toString() appears in submitVerifyCode and onUploadSuccess. Two tiny private accessors, getMobile and getVerifyCode, remove that noise.

I am deliberately not trimming inside them. The annotations use trim = true only for the emptiness check. The values sent to the server and handed to ResetPasswordActivity are the raw text today, and trimming would change what is uploaded.

The biggest piece is the send button's state. onVerifySuccess disables the button, sets the literal text "60秒后重新发送", switches the color to content_font_color, and then builds the CountdownTimer with an anonymous listener inline. Inside onTick, the remaining-seconds branch builds the same label shape again, t + "秒后重新发送". The finishing branch restores the get_validate_code string, re-enables the button and sets bar_tint.

There are two problems with that. The "秒后重新发送" suffix is written twice. Worse, the initial "60" is a literal, while the field countdownSeconds already holds 60. If someone shortens the lockout, the first label keeps claiming 60 while the ticks count down from the new value.

I considered folding everything into a single method that takes the remaining seconds and sets enabled, text and color every time. That would make each tick redundantly call setEnabled(false) and setTextColor. It would also blur the clear split between three states the button actually has: locked, counting and unlocked.

So I will give each state its own helper. showRemainingSeconds(int) only sets the label, using countdownSeconds or the tick value plus a single suffix constant. lockSendButton disables the button, shows countdownSeconds through showRemainingSeconds, and sets the muted color, in the same order as today. unlockSendButton restores the label, enabled flag and bar_tint color in their current order. The timer construction moves into startCountdown, so onVerifySuccess reads as four steps: dismiss, toast, lock, start.

The existing comments inside the tick runnable stay with the runnable. The posting comment explains why runOnUiThread is used. The remaining-seconds comment explains that elapsed 0 shows 59, elapsed 58 shows 1 and elapsed 59 reaches 0 and restores the button. Both remain true, because the arithmetic t = countdownSeconds - elapsed - 1 and the t > 0 test are unchanged. Only what each branch calls changes.

Here is an example with the values in the code. With countdownSeconds at 60, the initial label today is the literal "60秒后重新发送". Afterwards it is 60 + "秒后重新发送", which is the identical string.

A tick with elapsed 0 gives t = 59 under both versions, so the label reads "59秒后重新发送". A tick with elapsed 59 gives t = 0. The else path then runs, restoring get_validate_code, enabling the button and setting bar_tint, just as before. The account rules test that checks the 60-second wait on this screen after sending to a number should therefore see exactly the same label and enabled state.

onUploadFailure has one more small duplication. It stores e.getMessage() in errMsg for the canResolve check, then calls e.getMessage() again for resolve. Passing errMsg to resolve is the same value for any ordinary exception. The order of the checks stays as the comment describes: known server message, then network unavailable or network error, then wrong code. The wrong-code path still sets the field error and shows the toast with the same text, now drawn from the constant.

Edge cases are mostly about not changing behavior. sendCodeIfValid still ignores taps while countdownTimer is running, because the guard around it is untouched and startCountdown still assigns the field before calling start. onDestroy still cancels and nulls the same field, so nothing there needs to change. An empty phone on the send button still gets the pattern message from PhoneNumberValidator's failure path, now through the shared constant. An empty phone on the right bar button still gets "手机号不能为空" first, because the sequence values on the annotations are not touched.

Constants declared as static final String are compile-time constants, so the @Pattern message attribute accepts them. No new imports are needed: everything used is already referenced in the file or is plain Java. The public surface is unchanged. The class name, the callback methods the TaskRunner invokes and onRightBtnClick keep their signatures, and the login screen still launches this activity with a plain Intent.

For tests, beyond the existing 60-second check, I would pin down three things. The label immediately after a successful send is exactly "60秒后重新发送". The button is disabled until the final tick and then shows the get_validate_code text again. The upload receives "passwdRetrieve" as its purpose, the same as the send. A wrong-code failure should still put "验证码输入错误，请重新输入" on the code field.

@@ -41,6 +41,16 @@
 public class RecoverPassWordActivity extends RightSlipRoboForActionBarActivity implements View.OnClickListener,
         Validator.ValidationListener, TaskRunner.Callback {
     /**
+     * Purpose sent with both the code request and the code upload; the two calls must agree.
+     */
+    private static final String CODE_PURPOSE = "passwdRetrieve";
+    /**
+     * Shared by the annotation check and the send-button check of the phone number.
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确手机号";
+    private static final String WRONG_CODE_MESSAGE = "验证码输入错误，请重新输入";
+    private static final String COUNTDOWN_SUFFIX = "秒后重新发送";
+    /**
      * Null until the first code is sent; while it runs, sendCodeIfValid ignores taps, so a new
      * code can only be requested after it finishes.
      */
@@ -53,7 +63,7 @@
      * ahead of the code field.
      */
     @NotEmpty(message = "手机号不能为空", trim = true, sequence = 1)
-    @Pattern(message = "请输入正确手机号", regex = "^\\d{11}$", sequence = 2)
+    @Pattern(message = INVALID_MOBILE_MESSAGE, regex = "^\\d{11}$", sequence = 2)
     @Order(1)
     @InjectView(R.id.mobile_txt)
     private TextView mobileInput;
@@ -132,28 +142,32 @@
         super.onDestroy();
     }
 
+    private String getMobile() {
+        return mobileInput.getText().toString();
+    }
+
+    private String getVerifyCode() {
+        return validateCodeInput.getText().toString();
+    }
+
     private void sendVerifyCode() {
         progressDialog.show();
-        String mobile = mobileInput.getText().toString();
-        verificationService.verify(mobile, "passwdRetrieve");
+        verificationService.verify(getMobile(), CODE_PURPOSE);
     }
 
     private void submitVerifyCode() {
         progressDialog.show();
-        String mobile = mobileInput.getText().toString();
-        String verifyCode = validateCodeInput.getText().toString();
-        verificationService.upload(mobile, "passwdRetrieve", verifyCode);
-
+        verificationService.upload(getMobile(), CODE_PURPOSE, getVerifyCode());
     }
 
     private void sendCodeIfValid() {
         // The phone check here uses PhoneNumberValidator rather than the annotations, because
         // validate() would also demand a non-empty code.
         if (countdownTimer == null || countdownTimer.isFinished()) {
-            if (PhoneNumberValidator.isValidPhoneNumber(mobileInput.getText().toString())) {
+            if (PhoneNumberValidator.isValidPhoneNumber(getMobile())) {
                 sendVerifyCode();
             } else {
-                mobileInput.setError("请输入正确手机号");
+                mobileInput.setError(INVALID_MOBILE_MESSAGE);
             }
         }
     }
@@ -162,9 +176,11 @@
     public void onVerifySuccess() {
         progressDialog.dismiss();
         AlertHelper.showShortToast(this, "验证码发送成功,请等待");
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setText("60秒后重新发送");
-        sendCodeButton.setTextColor(getResources().getColor(R.color.content_font_color));
+        lockSendButton();
+        startCountdown();
+    }
+
+    private void startCountdown() {
         countdownTimer = new CountdownTimer(countdownSeconds, TimeUnit.SECONDS, 1);
         countdownTimer.setListener(new CountdownTimer.CountdownListener() {
             @Override
@@ -178,11 +194,9 @@
                         // elapsed 59 gives 0, which restores the label, color and enabled state.
                         int t = countdownSeconds - elapsed - 1;
                         if (t > 0) {
-                            sendCodeButton.setText(t + "秒后重新发送");
+                            showRemainingSeconds(t);
                         } else {
-                            sendCodeButton.setText(getText(R.string.get_validate_code));
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.bar_tint));
+                            unlockSendButton();
                         }
                     }
                 });
@@ -191,6 +205,22 @@
         countdownTimer.start();
     }
 
+    private void lockSendButton() {
+        sendCodeButton.setEnabled(false);
+        showRemainingSeconds(countdownSeconds);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.content_font_color));
+    }
+
+    private void unlockSendButton() {
+        sendCodeButton.setText(getText(R.string.get_validate_code));
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.bar_tint));
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        sendCodeButton.setText(seconds + COUNTDOWN_SUFFIX);
+    }
+
     @Override
     public void onVerifyFailure(Exception e) {
         progressDialog.dismiss();
@@ -201,11 +231,9 @@
     @Override
     public void onUploadSuccess() {
         progressDialog.dismiss();
-        String mobile = mobileInput.getText().toString();
-        String verifyCode = validateCodeInput.getText().toString();
         Intent intent = new Intent(this, ResetPasswordActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("verifyCode", verifyCode);
+        intent.putExtra("mobile", getMobile());
+        intent.putExtra("verifyCode", getVerifyCode());
         // The activity is not finished, so leaving the reset screen returns here with both fields
         // still filled.
         startActivity(intent);
@@ -218,12 +246,12 @@
         // Checks run in order: a known server message wins, then an unavailable or failed network,
         // and only otherwise is the code treated as wrong.
         if (ErrorMessageResolver.getInstance().canResolve(errMsg)) {
-            AlertHelper.showShortToast(this, ErrorMessageResolver.getInstance().resolve(e.getMessage()));
+            AlertHelper.showShortToast(this, ErrorMessageResolver.getInstance().resolve(errMsg));
         } else if (NetworkUtils.isNetworkUnavailable() || AppInitializer.isNetworkError(e)) {
             AlertHelper.showShortToast(this, getString(R.string.no_connection));
         } else {
-            validateCodeInput.setError("验证码输入错误，请重新输入");
-            AlertHelper.showShortToast(this, "验证码输入错误，请重新输入");
+            validateCodeInput.setError(WRONG_CODE_MESSAGE);
+            AlertHelper.showShortToast(this, WRONG_CODE_MESSAGE);
         }
     }
 }
